The version number exposed to callers is only the legacy int version code. From Android 9 (API 28) an app's full version code is a long whose upper half holds versionCodeMajor, and that part is lost. Two builds that differ only in their major part report the same number. Callers should be able to get the complete version code, while the existing int value keeps working as today.

The constructor looks up our own PackageInfo with flags 0 and copies packageInfo.versionCode into the int field versionCode, which getVersionNumber returns. That field is deprecated on API 28 and later. It holds only the lower 32 bits of the real version code, and the versionCodeMajor set in the manifest is dropped. The debug info builder and the SIP stack probably report or compare this number, so an app that uses versionCodeMajor shows a misleading value.

I want a second, long-valued accessor rather than a changed return type. VersionGetter is constructed in several Kotlin callers, and any of them that reads getVersionNumber expects an Int today, so widening it would break compilation or change semantics there. A new getter next to the old one is the compatible route, and the int value stays exactly as it is now. I also fill the long in the constructor, where the PackageInfo is already at hand, instead of doing a second package lookup in the getter. That keeps the version values consistent: each is read once, at construction. The file already branches on Build.VERSION.SDK_INT >= 28 in getSignature, so I use the same check here. On newer releases it calls packageInfo.getLongVersionCode(). On older ones it widens packageInfo.versionCode, because there is no major part before API 28 anyway.

For the failure path, the field initialisers give longVersionCode the value 0, like versionCode, so a NameNotFoundException leaves both codes at 0. The comment in the constructor only mentions "the code", so I mend it to say both codes stay 0. The javadoc of getVersionNumber should also say that on API 28 and later it carries only the lower 32 bits, and point to the new getter, so nobody mistakes it for the full value.

Take an example. A build has versionCodeMajor 1 and versionCode 5. Today getVersionNumber returns 5 on every release, and nothing reports the major part. With the new lines, getVersionNumber still returns 5. On API 28 and later the long getter returns (1 << 32) | 5, which is 4294967301. A build without versionCodeMajor, say versionCode 42, gives 42 from both getters on every release. On an older release the long getter is simply versionCode widened, so 42 again.

A test should cover three cases. With a mocked PackageInfo on SDK 28 whose getLongVersionCode returns a value above Integer.MAX_VALUE, the long getter must return that value unchanged while the int getter still returns the plain versionCode field. Below SDK 28 the two getters must agree. When getPackageInfo throws NameNotFoundException, both must return 0 and the name must stay "(undetectable)".

@@ -30,10 +30,18 @@
 		// Get current version
 		try {
 			// Field initialisers run before this body, so if the lookup fails the name stays
-			// "(undetectable)" and the code stays 0.
+			// "(undetectable)" and both codes stay 0.
 			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo( ctx.getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
 			versionName = packageInfo.versionName;
+			// From API 28 the full version code carries versionCodeMajor in its upper 32 bits,
+			// which the int field above leaves out.
+			if (Build.VERSION.SDK_INT >= 28) {
+				longVersionCode = packageInfo.getLongVersionCode();
+			}
+			else {
+				longVersionCode = packageInfo.versionCode;
+			}
 		}
 		catch (PackageManager.NameNotFoundException ignored) {
 		}
@@ -105,10 +113,22 @@
 		return versionName;
 	}
 
-	/** Returns the version number. */
+	/**
+	 * Returns the version number. <br/>
+	 * From API 28 this is only the lower 32 bits; use {@link #getLongVersionNumber()} for the full value.
+	 **/
 	public int getVersionNumber()
 	{
 		return versionCode;
+	}
+
+	/**
+	 * Returns the full version number, including versionCodeMajor on API 28 and later.
+	 * On earlier releases it equals {@link #getVersionNumber()}.
+	 **/
+	public long getLongVersionNumber()
+	{
+		return longVersionCode;
 	}
 
 	// The context of the version to get Info from.
@@ -117,4 +137,6 @@
 	String versionName = "(undetectable)";
 	// The version number.
 	int versionCode = 0;
+	// The full version number, including versionCodeMajor where supported.
+	long longVersionCode = 0;
 }
